Sorting car hire offers in descending order puts the incomplete ones at the top. Offers with no price, or with no vehicle class or market model name, come first, and so do null entries in the list. That happens because descending order is done by swapping the two cars before every comparison. A list of "most expensive first" opens with the offers that have no price at all, which is rarely what a results page wants.

Callers should be able to ask for null cars and missing keys to stay at the end in both senses. The present behaviour must remain the default.

Today `compare` handles the sort sense in one place. When `selectedOrderSense` is `DESC`, it swaps `carHire0` and `carHire1` before anything else runs. Every later decision works on the swapped pair: the null-car checks, the choice of concept, and the three helpers. That keeps the code short, and for the key values themselves it is correct. Reversing the arguments of `compareTo` or `compareToIgnoreCase` reverses the order.

The same swap also reverses the decisions that have nothing to do with the key. In the null branch of `compare`, a non-null `car0` against a null `car1` returns -1. Under `DESC`, `car0` is really `carHire1`, so the -1 means the null `carHire0` sorts first. The helpers behave the same way. `compareByPrice` returns -1 when only `car1` lacks a price and 1 when only `car0` lacks one. `compareByCategory` and `compareByMarketModel` do the same for empty or null names. Once the arguments are swapped, every one of these results puts the incomplete offer ahead of the complete ones. The header comment states this outright: missing keys sort last when ascending and first when descending.

The need is an opt-in mode in which "missing" always means "at the end", whatever the sense. Making it the new default would silently reorder existing descending lists. Some screen may already rely on unpriced offers being on top, so the current result has to stay what it is unless a caller asks otherwise.

I see two ways to do it. The first is to stop swapping up front, compare in natural order, and negate only the key comparison when descending. That moves the sense handling into every branch of every helper and rewrites the structure of `compare`, and I want to keep that structure. The second leaves the swap alone. It recognises that the non-key results are the only ones that end up in the wrong place, and corrects only those. Those results are exactly the literal -1, 1 and 0 returns in the null and empty branches. The key comparisons never pass through them. So I can route just those returns through one private method, `placeMissing`, which negates its argument when the new flag is on and the sense is `DESC`, and otherwise returns it unchanged.

Why negation is enough: under `DESC` the pair has already been reversed once by the swap. Negating a result that concerns a missing car or key cancels that reversal for the missing decision only. The key decision still carries the swap, so priced cars keep their descending order among themselves. The unpriced ones are pushed back behind them. With the flag off, or with `ASC`, `placeMissing` is the identity, so current behaviour is unchanged in every branch.

The option needs a home. I add a `boolean missingAlwaysLast` field next to `selectedOrderSense`, with `isMissingAlwaysLast` and `setMissingAlwaysLast`, matching the existing getter and setter pairs for the concept and the sense. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. Every caller that builds the comparator today keeps compiling and keeps the old order, because a boolean field left at its default, or passed as `false`, leaves `placeMissing` doing nothing.

The concrete call sites are the two null returns in `compare` and the two missing-key returns in each helper. The zero cases, where both cars are null or both keys are missing, also go through `placeMissing` for uniformity. Negating 0 gives 0, so ties stay ties. The key comparisons themselves (`compareTo` on the price, `compareToIgnoreCase` on the names) stay outside the helper.

A worked example, using three offers priced 10, missing, and 20, sorted by `PRICE` with `DESC`. Under the present lines, comparing the unpriced offer (as `carHire0`) with the 10 offer swaps them. `car0` then has price 10 and `car1` has none, so `compareByPrice` returns -1. The unpriced offer sorts first, and the list reads unpriced, 20, 10. With the new flag set, the same comparison yields `placeMissing(-1)`, which is 1 because the sense is `DESC` and the flag is on. The unpriced offer now sorts after the 10. Comparing 20 with 10 never touches `placeMissing`: the swapped `compareTo` still says 20 first. The list reads 20, 10, unpriced. With the flag off, the result is -1 as before and the list is unchanged.

A second example covers null elements. Take a list holding one null entry and one car, sorted `DESC` with the flag on. `compare(null, car)` swaps to `car0 = car`, `car1 = null`. Today that returns -1 and puts the null first. Now it returns `placeMissing(-1)`, which is 1, so the null goes last. `compare(car, null)` takes the other branch. `car0` is null and `car1` is not, so it evaluates `placeMissing(1)`, which is -1, and the car comes first. Both directions agree, so the comparator stays antisymmetric.

Some edge cases stay as they were. `compareByCategory` and `compareByMarketModel` throw when the vehicle, its class or its market model is null. That is caught, logged, and reported as 0, and the new mode does not change it. Those cars are still treated as equal to whatever they meet, so their position is as loosely defined as before. Fixing that would change the meaning of an error path, which is a separate concern. A null concept with two non-null cars still throws from the switch, as the field comment says. Nothing about the concept handling changes.

Comments that become false need mending. The class header says missing keys sort first when descending. That now holds only when the option is off, so I qualify it. The inline notes in `compare`, `compareByPrice` and `compareByCategory` claim that the null or missing side sorts after the present one. That was only ever true before the swap, and now depends on the flag, so I rewrite them to point at `placeMissing`. The market model helper's comment already defers to the category rules, so it stays true once those rules are described properly.

A test should pin down several things. With the flag off, `ASC` and `DESC` give exactly today's orders, including nulls first under `DESC`. With the flag on, a `DESC` sort by `PRICE` orders priced cars high to low and puts unpriced cars and null entries after them. The same holds for `CATEGORY` and `NAME` with empty and null names. Under `ASC` the flag changes nothing at all. Finally, `compare(a, b)` and `compare(b, a)` should have opposite signs for every mixed pair of present and missing, in both modes, so that `Collections.sort` gets a consistent ordering.

Nothing outside this class needs to change. The enum `OrderSense` and its values, the concept type, the existing constructor and the getters and setters keep their signatures. Callers that want the new ordering either pass `true` to the new constructor or call the setter on a comparator they already build.

@@ -2,8 +2,9 @@
  * Configurable comparator for car hire offers. The order concept picks the price, the vehicle
  * class name or the market model name as the sort key, and the sense chooses ascending or
  * descending. Descending is done by swapping the two arguments before any comparison, so null cars
- * and missing keys, which sort last when ascending, sort first when descending. Each comparison
- * helper catches any exception, logs it and reports the two cars as equal.
+ * and missing keys, which sort last when ascending, sort first when descending, unless the
+ * comparator is asked to keep them last in both senses. Each comparison helper catches any
+ * exception, logs it and reports the two cars as equal.
  */
 package com.solbevel.utils;
 
@@ -33,6 +34,11 @@
 	 */
 	private CarHireOrderConcept selectedOrderConcept;
 	private OrderSense selectedOrderSense;
+	/**
+	 * When true, null cars and cars without the sort key sort last in both senses instead of
+	 * first when descending. False by default, which keeps the historical order.
+	 */
+	private boolean missingAlwaysLast;
 	
 	
 	/**
@@ -41,8 +47,19 @@
 	 * @param selectedOrderSense
 	 */
 	public CarHireDTOComparator(CarHireOrderConcept selectedOrderConcept,OrderSense selectedOrderSense){
+		this(selectedOrderConcept, selectedOrderSense, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param selectedOrderConcept
+	 * @param selectedOrderSense
+	 * @param missingAlwaysLast if true, null cars and cars without the sort key sort last in both senses
+	 */
+	public CarHireDTOComparator(CarHireOrderConcept selectedOrderConcept,OrderSense selectedOrderSense,boolean missingAlwaysLast){
 		this.selectedOrderConcept = selectedOrderConcept;
 		this.selectedOrderSense = selectedOrderSense;
+		this.missingAlwaysLast = missingAlwaysLast;
 	}
 	
 	@Override
@@ -69,11 +86,11 @@
 						return compareByPrice(car0, car1);
 				}
 			}else{
-				// A non-null car sorts before a null one.
-				return -1;
+				// A non-null car sorts before a null one, before the sense is applied by placeMissing.
+				return placeMissing(-1);
 			}
 		}else{
-			return (car1!=null?1:0) ;
+			return placeMissing(car1!=null?1:0) ;
 		}
 	}
 	
@@ -88,13 +105,13 @@
 			if(car0.getPrecio()!=null){
 				if(car1.getPrecio()!=null){
 					// Relies on the natural ordering of the price values. A car with no price
-					// sorts after a priced one.
+					// sorts after a priced one, before the sense is applied by placeMissing.
 					return car0.getPrecio().compareTo(car1.getPrecio());
 				}else{
-					return -1;
-				}
-			}else{
-				return (car1.getPrecio()==null?0:1);
+					return placeMissing(-1);
+				}
+			}else{
+				return placeMissing(car1.getPrecio()==null?0:1);
 			}
 		}catch (Exception e) {
 			logger.error("Error comparando carHireDTO por Precio: "+e.getLocalizedMessage());
@@ -111,15 +128,16 @@
 	private int compareByCategory(CarHireDTO car0, CarHireDTO car1){
 		try{
 			// Names are compared ignoring case, and an empty or null name sorts after a non-empty
-			// one. A null vehicle or class makes the call throw, which is caught and gives 0.
+			// one, before the sense is applied by placeMissing. A null vehicle or class makes the
+			// call throw, which is caught and gives 0.
 			if(StringUtils.isNotEmpty(car0.getVehicle().getVehicleClass().getName())){
 				if(StringUtils.isNotEmpty(car1.getVehicle().getVehicleClass().getName())){
 					return car0.getVehicle().getVehicleClass().getName().compareToIgnoreCase(car1.getVehicle().getVehicleClass().getName());
 				}else{
-					return -1;
-				}
-			}else{
-				return (StringUtils.isNotEmpty(car1.getVehicle().getVehicleClass().getName())?1:0);
+					return placeMissing(-1);
+				}
+			}else{
+				return placeMissing(StringUtils.isNotEmpty(car1.getVehicle().getVehicleClass().getName())?1:0);
 			}
 		}catch (Exception e) {
 			logger.error("Error comparando CarHireDTO por categoria",e);
@@ -140,10 +158,10 @@
 				if(StringUtils.isNotEmpty(car1.getVehicle().getMarketModel().getName())){
 					return car0.getVehicle().getMarketModel().getName().compareToIgnoreCase(car1.getVehicle().getMarketModel().getName());
 				}else{
-					return -1;
-				}
-			}else{
-				return (StringUtils.isNotEmpty(car1.getVehicle().getMarketModel().getName())?1:0);
+					return placeMissing(-1);
+				}
+			}else{
+				return placeMissing(StringUtils.isNotEmpty(car1.getVehicle().getMarketModel().getName())?1:0);
 			}
 		}catch (Exception e) {
 			logger.error("Error comparando CarHireDTO por nombre",e);
@@ -166,4 +184,26 @@
 	public void setSelectedOrderSense(OrderSense selectedOrderSense) {
 		this.selectedOrderSense = selectedOrderSense;
 	}
+
+	public boolean isMissingAlwaysLast() {
+		return missingAlwaysLast;
+	}
+
+	public void setMissingAlwaysLast(boolean missingAlwaysLast) {
+		this.missingAlwaysLast = missingAlwaysLast;
+	}
+
+	/**
+	 * Adjusts a result that is decided by a missing car or a missing key rather than by the key
+	 * values. The arguments were already swapped for a descending sort, so negating such a result
+	 * keeps the missing side last when missingAlwaysLast is set.
+	 * @param order result computed on the (possibly swapped) cars
+	 * @return
+	 */
+	private int placeMissing(int order){
+		if(missingAlwaysLast && selectedOrderSense==OrderSense.DESC){
+			return -order;
+		}
+		return order;
+	}
 }
